The repair form's refusal checks are thin. The phone check is exercised with one number only, a ten-digit one with the wrong first digit, so nothing shows which property gets it refused. A refusal is not checked to leave the form open and start nothing. Nothing shows that a member who mistypes the phone keeps the lease, product, time and description already chosen and can then submit. I want the refusal test to cover numbers that are too short, too long or have the wrong lead digit, and a case where a refused submit is corrected and goes through.

Today the second test sets the phone row to "2391234567", taps submit and compares the message in the latest dialog with "请输入正确的手机号码！". That number is wrong in two ways at once: it has ten digits and it starts with 2. If the form only checked the lead digit, or only the length, the test would still pass. So the assertion pins down much less than its name suggests, and a number such as "1391234567" or "139123456789" could slip through without any test noticing.

The other gap is what a refusal leaves behind. The test reads the dialog's message and moves on. It never checks that the form is still open or that no success screen was started. The first test shows what a good submit does: a toast "创建报修单成功!", the form finishing and BgyRepairSuccessActivity started. The refusal path should do none of that, and nothing says so.

Reading the dialog also has a trap. ShadowDialog.getLatestDialog returns the last dialog ever shown, not one shown by this tap. If a second bad number produced no dialog at all, a loop that only read getLatestDialog would read the old message again and pass. So I want one small helper that sets the phone, taps submit, takes the latest dialog and asserts that it is showing. Then it reads the message from custom_dialog_message_tv_id and dismisses the dialog, so the next bad number has to open a fresh one. It also asserts that the form is not finishing and that shadowOf(form).getNextStartedActivity() is null, and returns the message so each caller compares it. That needs imports of android.app.Dialog and assertNull.

With the helper, the second test loops over four numbers: the existing "2391234567", "23912345678" (eleven digits, wrong lead), "1391234567" (ten digits, right lead) and "139123456789" (twelve digits). Each must bring the same message. I pass the number as the assertEquals message so a failure names the number that got through. The original check stays, since "2391234567" is still the first entry and its message is still compared exactly.

I am assuming the phone check wants exactly eleven digits starting with 1, which is what the existing refusal and the valid "13912345678" suggest. The form's code probably does so, but that still has to be confirmed. If one of the new numbers is accepted, this test is exactly where that should surface.

In the same test the valid phone then leads to the missing product toast "请选择服务类型" while the form stays open. I add an assertNull on the next started activity there too, so a submit stopped for a missing product is seen not to open the success screen. The form still has to stay open, as the test already asserts.

The third case is a new test. It opens the maintenance card with service type 1, confirms the first lease and drags the type wheel by -40 to 家具家电维修, as the first test does. It confirms the time dialog, reads the time back and sets a description. It then runs the helper with "139123456789". After the refusal it checks that the position row still reads "广州市天河区体育西路100号", the type row "家具家电维修", the time row the time read before and the description row what was typed. The point is that a mistyped phone costs the member nothing already chosen.

Then the test sets "13912345678", submits and settles. It expects the success toast, the form finishing and the next started activity to be BgyRepairSuccessActivity. Building that screen from the intent, it checks the product line "报修产品:家具家电维修" and the time line "报修时间：" followed by the time read earlier. That shows the corrected order carries the entries kept through the refusal, not defaults.

I considered folding this into the first test by submitting a bad phone before the good one. That would make the first test's order depend on a refusal path it is not about, and a failure there would be harder to read. A separate test keeps each scenario readable.

The new test books another order for the seed member. The first test already allows for that: it matches the place with a pattern and notes another test may have booked for the member since. The list check there uses contains, so an extra line does not break it. I give the new order a different description, "马桶漏水", so its line in the member's list cannot be mistaken for the first test's order.

A walk through one input: with "1391234567" today nothing runs, because the test never submits it. With the new loop it is submitted, and the test expects a fresh dialog with "请输入正确的手机号码！", the form open and no activity started. With "13912345678" in the new test after a refusal, the old code again has no such path. The new test expects the success toast and a success screen listing 家具家电维修 and the chosen time.

The comment at the top of the file describes the tests, so it has to change: the second test now covers several bad numbers and checks the form is left in place, and a third test is described. No other helper's behaviour changes. openForm, pick, text and page stay as they are, and the first test is untouched.

@@ -4,16 +4,20 @@
  * service type the test sets. pick drives a picker row's wheel with touch events and confirms the
  * entry. The first test fills and submits the form, follows the success screen to the member's
  * repair list and fetches that list over HTTP with the app's headers. The second test checks that
- * a bad phone number or a missing product stops a submit.
+ * bad phone numbers (wrong lead digit, too short, too long) or a missing product stop a submit
+ * without finishing the form or starting anything. The third test checks that a refused phone
+ * keeps the form's entries and that the order goes through once the phone is corrected.
  */
 package com.melranex.bgy_service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -66,6 +70,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits the form with the given phone and returns the message of the dialog that refuses it.
+     * The dialog must be showing, so a message left from an earlier dialog is not read again; it is
+     * dismissed afterwards. A refused submit leaves the form open and starts nothing.
+     */
+    private static String refusedPhone(BgyRepairActivity form, String phone) {
+        ((TextView) form.findViewById(R.id.repair_phone_tv)).setText(phone);
+        form.findViewById(R.id.bgy_repair_submit_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(phone, dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(R.id.custom_dialog_message_tv_id)).getText().toString();
+        dialog.dismiss();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        return message;
     }
 
     /** Opens a picker row and confirms the entry the wheel is dragged to (dy < 0: later entries). */
@@ -142,9 +163,11 @@
         pick(form, R.id.repair_type_ll, 0);
         assertEquals("", text(form, R.id.repair_type_tv));
 
-        ((TextView) form.findViewById(R.id.repair_phone_tv)).setText("2391234567");
-        form.findViewById(R.id.bgy_repair_submit_btn).performClick();
-        assertEquals("请输入正确的手机号码！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message_tv_id)).getText().toString());
+        // Wrong lead digit and ten digits, wrong lead digit alone, ten digits alone, twelve digits:
+        // each is refused with the same message.
+        for (String phone : new String[] {"2391234567", "23912345678", "1391234567", "139123456789"}) {
+            assertEquals(phone, "请输入正确的手机号码！", refusedPhone(form, phone));
+        }
 
         ((TextView) form.findViewById(R.id.repair_phone_tv)).setText("13912345678");
         // With a valid phone the submit goes on until the missing product stops it with a toast,
@@ -153,5 +176,38 @@
         TestServer.settle();
         assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPhoneKeepsTheFormSoTheCorrectedOrderGoesThrough() throws Exception {
+        BgyRepairActivity form = openForm(R.id.service_card_maintenance, 1);
+        pick(form, R.id.bgy_check_lease_ll, 0);
+        pick(form, R.id.repair_type_ll, -40);
+        form.findViewById(R.id.repair_time_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+        String time = text(form, R.id.repair_time_tv);
+        ((TextView) form.findViewById(R.id.repair_information_tv)).setText("马桶漏水");
+
+        assertEquals("请输入正确的手机号码！", refusedPhone(form, "139123456789"));
+        // The refusal leaves every entry as it was chosen.
+        assertEquals("广州市天河区体育西路100号", text(form, R.id.repair_position_tv));
+        assertEquals("家具家电维修", text(form, R.id.repair_type_tv));
+        assertEquals(time, text(form, R.id.repair_time_tv));
+        assertEquals("马桶漏水", text(form, R.id.repair_information_tv));
+
+        // Only the phone is corrected; the kept entries make up the order.
+        ((TextView) form.findViewById(R.id.repair_phone_tv)).setText("13912345678");
+        form.findViewById(R.id.bgy_repair_submit_btn).performClick();
+        TestServer.settle();
+
+        assertEquals("创建报修单成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(BgyRepairSuccessActivity.class.getName(), next.getComponent().getClassName());
+        Activity success = Robolectric.buildActivity(BgyRepairSuccessActivity.class, next).setup().get();
+        assertEquals("报修产品:家具家电维修", text(success, R.id.bgy_resvervation_information_three));
+        assertEquals("报修时间：" + time, text(success, R.id.bgy_resvervation_information_four));
+        assertEquals("其它服务：马桶漏水", text(success, R.id.bgy_resvervation_information_six));
     }
 }
